When a status passed to `trackEvent` matches none of the configured travel, on-site or completed statuses, the ASC event goes out without that status key. An event that names an unrecognised secondary status therefore looks the same as an event with no secondary status at all, and we cannot measure how often statuses fall outside the configured ones.

Let a caller ask for such statuses to be recorded with a fixed, recognisable value. The status text itself must not be sent. Missing or blank statuses should stay unreported, and callers that do not ask must send the same events as today.

`trackEvent` passes `status` and `secondaryStatus` through `mapStatus` and writes `ascStatus` and `ascSecondaryStatus` only when the result is non-null. `mapStatus` compares the string with `settings.travelStatus`, `settings.onSiteStatus` and `settings.completedStatus`, and returns null for anything else. The comment beside the calls confirms that leaving the key out is deliberate, so this is a limit of the present design rather than a slip.

The cost of that design is lost information. `secondaryStatus` is optional and defaults to null, so a missing `ascSecondaryStatus` key can mean that the caller had no secondary status, or that it had one which the settings do not know. For `status`, which is required, a missing key does hint at a mismatch, but an empty string gives the same result unless a setting is itself empty. Whoever reads the events cannot separate these cases afterwards.

I want this to be a choice of the caller, made through a Boolean `reportUnmapped` that defaults to false. Sending the new value on every event would alter what existing reports receive, and something downstream may well treat a missing key as meaningful. The parameter goes last, after `mode`, so existing Kotlin calls keep compiling whether they use positional or named arguments. `TimeValidationErrorAnalytics` calls `trackEvent` on its analytics object, and `TimeValidationEarlyEnterErrorAnalytics` takes an `ASCAnalytics`. Neither should need any change.

The tempting shortcut is to make the `else` branch of `mapStatus` return the new value. I reject that because `mapStatus` is public and its contract says that it returns null when no mapping exists, so other code may depend on that null. It would also give a null `secondaryStatus` the marker whenever no setting matches null, which recreates the ambiguity in another form. Instead, a private `resolveStatusKey` calls `mapStatus` first and decides on the fallback only when the result is null.

The recorded value is the constant `STATUS_UNMAPPED`, which holds `asc_unmapped` and follows the `asc_` prefix of the three existing keys. I do not want to send the raw status, because the statuses are compared with configurable settings and their text is probably chosen by each organisation. Free text would scatter the reports over many values and could carry wording that does not belong in analytics. One fixed value answers the question of how often this happens.

Take settings where travel is "Traveling", on-site is "In Progress" and completed is "Completed", and a call with `status` "Traveling" and `secondaryStatus` "Paused". Today `ascStatus` is `asc_traveling` and no `ascSecondaryStatus` is written by the mapping. With `reportUnmapped` set to true, `ascStatus` is still `asc_traveling` and `ascSecondaryStatus` becomes `asc_unmapped`. If the same call leaves the option out, the result is the same as today. If it sets the option but passes null as `secondaryStatus`, `mapStatus` finds no match, the null check applies, and the key is not written.

Blank strings need a decision too. I treat them like null, since an empty or whitespace-only status most likely means that the caller had nothing to report. The mapping still runs first, so a blank string that equals a configured setting keeps its present key. One further effect concerns a caller that puts its own `ascStatus` into `extraData`: with the option on, the marker replaces that value, just as a mapped status does already. That seems consistent to me, and it affects only callers that opt in.

Tests should pin down the default first: an unmatched `status` and an unmatched `secondaryStatus` add no keys when the option is left out. With the option on, both keys should be `asc_unmapped` for unmatched values, while the three configured statuses keep `asc_traveling`, `asc_inprogress` and `asc_completed`. Null, empty and whitespace-only values should add no key as long as no setting equals them. A last check should confirm that `mapStatus` itself still returns null for an unknown status.

@@ -22,6 +22,8 @@
      * @param status The current status to map to analytics key
      * @param secondaryStatus Optional secondary status for dual mapping
      * @param mode Override mode (defaults to settings.mode)
+     * @param reportUnmapped When true, a non-blank status that matches none of the configured
+     * statuses is recorded as [STATUS_UNMAPPED]. When false (the default), its key is left out.
      */
     fun trackEvent(
         eventName: String,
@@ -29,6 +31,7 @@
         status: String,
         secondaryStatus: String? = null,
         mode: AutomaticStatusChangeMode? = null,
+        reportUnmapped: Boolean = false,
     ) {
         // Any exception from reading settings, mapping or tracking is caught and dropped, so this
         // call never throws to the caller.
@@ -48,9 +51,10 @@
             }
 
             // Add status mapping
-            mapStatus(status)?.let { data["ascStatus"] = it }
-            // An unmatched status adds no key rather than an empty value.
-            mapStatus(secondaryStatus)?.let { data["ascSecondaryStatus"] = it }
+            // An unmatched status adds no key rather than an empty value, unless the caller asked
+            // for unmatched statuses to be reported.
+            resolveStatusKey(status, reportUnmapped)?.let { data["ascStatus"] = it }
+            resolveStatusKey(secondaryStatus, reportUnmapped)?.let { data["ascSecondaryStatus"] = it }
 
             analytics.trackEvent(eventName, data)
         }
@@ -70,4 +74,29 @@
         settings.completedStatus -> "asc_completed"
         else -> null
     }
+
+    /**
+     * Resolves the analytics key to record for a status. A null or blank status means there was
+     * nothing to map, so it never gets the [STATUS_UNMAPPED] fallback.
+     *
+     * @param status The status string to resolve
+     * @param reportUnmapped Whether an unmatched status resolves to [STATUS_UNMAPPED]
+     * @return The analytics key or null if nothing should be recorded
+     */
+    private fun resolveStatusKey(status: String?, reportUnmapped: Boolean): String? {
+        val mappedKey = mapStatus(status)
+        return when {
+            mappedKey != null -> mappedKey
+            !reportUnmapped || status.isNullOrBlank() -> null
+            else -> STATUS_UNMAPPED
+        }
+    }
+
+    companion object {
+        /**
+         * Recorded in place of a status that matches none of the configured statuses. The status
+         * text itself is not sent.
+         */
+        const val STATUS_UNMAPPED = "asc_unmapped"
+    }
 }
